Callers of the exam paper entity have to compare raw numbers to find out whether a paper is unpublished, published or finished, and whether its result may carry a certificate or still has subjective answers being graded. The meaning of those numbers is written down only in field comments, so every screen repeats magic values like 1, 2 or 4 and can drift from the documented codes. The paper should answer these questions itself, with named values for the publish and quality codes. It should keep the raw accessors and parsing exactly as they are.

The entity stores two status codes as plain ints. `openStatus` is documented on its field as 0 for unpublished, 1 for published and 2 for finished. `qualityLevel` is documented as 0 for perfect, where a certificate can be issued, 1 for imperfect, 2 for best and 3 for normal. It is 4 while subjective grading is still going on; in that state no certificate may be issued and the user must be told that some subjective questions are still being marked. The factory copies both values straight from JSON with `optInt`, and its own comment says nothing checks the range. The getters hand back the bare number. Any code that wants to show a "finished" badge or decide on a certificate must therefore know the table from the comment and hard-code the number.

That is the gap. The knowledge of what the codes mean already lives in this class, in the comments on the fields. This class is the natural place to turn it into something callable. The paper object is also held whole by `VipPaperListEntity` through its `getPaper()` accessor. Any list screen that reads from it gets a paper, so the questions belong on the paper and not on the list entity.

I want named constants for every documented value of both codes. I also want a small set of boolean queries for the questions callers actually ask: is the paper unpublished, published or finished, can a certificate be issued, and is subjective grading still pending. The constants let code that needs the raw number, for example a switch, use a name instead of a literal. The queries cover the common checks in one word. I keep the constants `public static final int`, matching the int fields. An enum would fit poorly, because the factory keeps unknown codes unchanged. An enum would need an "unknown" member and a mapping step, and that changes nothing for the stored data while adding a new type for callers to learn.

The queries compare for exact equality with one constant each. `isPublished()` is true only for 1. It does not also count 2 as published. The field comment lists "已完结" as a separate state, and merging the two would be my interpretation, not what the code documents. Callers who want "published or finished" can combine the two queries. Any code outside 0 to 2 makes all three publish queries return false, which is the honest answer for a value the class has no meaning for.

For quality, `canIssueCertificate()` is true only for level 0, because the field comment names 0 as the only level that can issue a certificate. The best and normal levels are documented without that promise, so I do not extend it to them. `isSubjectiveReviewPending()` is true only for 4, the level whose comment asks for the "still being marked" notice.

There is a real edge case here, and the factory's comment already points at it. A missing key becomes 0, and absent data cannot be told from a real 0. For `openStatus` that is harmless, since 0 is the unpublished state and the factory comment already says so. For `qualityLevel` it matters more: a JSON object without `qualityLevel` gives level 0, and `canIssueCertificate()` then answers true. I do not change parsing to fix this. That would change what `getQualityLevel()` returns for such objects and what existing callers get today. Instead I say it plainly in the method's comment, so nobody treats the answer as proof that the server vouched for the paper.

Two examples make the behaviour concrete. Take `{"openStatus":2,"qualityLevel":4}`. Today the paper gives `getOpenStatus()` 2 and `getQualityLevel()` 4, and the caller must know what those mean. After the change the same paper still gives 2 and 4 from the getters. It also answers `isFinished()` true, `isPublished()` false, `canIssueCertificate()` false and `isSubjectiveReviewPending()` true. Now take `{"paperId":"p1"}` with neither key. Both getters return 0, as today. `isUnpublished()` is true and `canIssueCertificate()` is true, which is exactly the caveat the comment records.

Beyond the new members, one comment needs mending. The class header says every member other than the factory is a plain accessor. That stops being true once the queries and constants exist, so I reword it to mention them. The factory comment on `openStatus`, saying that a missing key gives 0, which is also the unpublished state, stays accurate, and now `OPEN_STATUS_UNPUBLISHED` names that state. Nothing in the factory, the fields or the existing getters and setters changes. Adding static constants and instance methods leaves the serialized form alone, and the explicit `serialVersionUID` keeps stored instances readable. If some bean-based JSON serializer is probably applied to this class elsewhere, the new `is`-prefixed methods could show up as extra derived properties. That still has to be checked, but reading such output back would only ignore them.

A test should pin down each query against every documented code and one code outside the table. For example, an `openStatus` of 5 must make all three publish queries false, and a `qualityLevel` of 2 must make both quality queries false. It should build a paper through `getVipExamdaPaper` from JSON without `qualityLevel` and assert that `canIssueCertificate()` is true, so the documented caveat stays deliberate. It should also check that the constants equal the documented numbers 0, 1, 2 and 0 through 4.

@@ -1,9 +1,10 @@
 /*
  * Describes one exam paper, with its identity, names, scoring, counters and status codes, as
  * returned by the server and rebuilt by the static getVipExamdaPaper factory. The factory maps
- * each JSON key of the same name onto its field through the setter, and every other member is a
- * plain accessor. Instances are Serializable, so they can be stored or passed whole, including as
- * the paper held by VipPaperListEntity.
+ * each JSON key of the same name onto its field through the setter. Apart from plain accessors,
+ * a few constants and read-only queries name the documented openStatus and qualityLevel codes, so
+ * callers need not compare raw numbers. Instances are Serializable, so they can be stored or
+ * passed whole, including as the paper held by VipPaperListEntity.
  */
 package com.example.examda.module.newQuesBank.entitys;
 
@@ -136,6 +137,12 @@
 	 * 发布状态  0未发布  1 已发布  2 已完结
 	 */
 	private int openStatus;
+	/** openStatus value: not yet published; also what a missing openStatus key yields. */
+	public static final int OPEN_STATUS_UNPUBLISHED = 0;
+	/** openStatus value: published. */
+	public static final int OPEN_STATUS_PUBLISHED = 1;
+	/** openStatus value: finished. */
+	public static final int OPEN_STATUS_FINISHED = 2;
 	/**
 	 * 评论数量
 	 */
@@ -179,6 +186,16 @@
 	 */
 	
 	private int  qualityLevel;
+	/** qualityLevel value: perfect, the only level that can issue a certificate. */
+	public static final int QUALITY_LEVEL_PERFECT = 0;
+	/** qualityLevel value: imperfect. */
+	public static final int QUALITY_LEVEL_IMPERFECT = 1;
+	/** qualityLevel value: best. */
+	public static final int QUALITY_LEVEL_BEST = 2;
+	/** qualityLevel value: normal. */
+	public static final int QUALITY_LEVEL_NORMAL = 3;
+	/** qualityLevel value: subjective answers still being graded; no certificate, user must be told. */
+	public static final int QUALITY_LEVEL_SUBJECTIVE_PENDING = 4;
 	/**
 	 * 试卷md5值
 	 */
@@ -340,6 +357,23 @@
 	public void setOpenStatus(int openStatus) {
 		this.openStatus = openStatus;
 	}
+	/**
+	 * True only when openStatus is OPEN_STATUS_UNPUBLISHED. A paper parsed from JSON without an
+	 * openStatus key also reports true, because the factory stores 0 for it.
+	 */
+	public boolean isUnpublished() {
+		return openStatus == OPEN_STATUS_UNPUBLISHED;
+	}
+	/**
+	 * True only when openStatus is OPEN_STATUS_PUBLISHED; a finished paper reports false here.
+	 * Codes outside the documented ones make all three publish queries return false.
+	 */
+	public boolean isPublished() {
+		return openStatus == OPEN_STATUS_PUBLISHED;
+	}
+	public boolean isFinished() {
+		return openStatus == OPEN_STATUS_FINISHED;
+	}
 	public int getReviewCount() {
 		return reviewCount;
 	}
@@ -399,6 +433,20 @@
 	}
 	public void setQualityLevel(int qualityLevel) {
 		this.qualityLevel = qualityLevel;
+	}
+	/**
+	 * True only for QUALITY_LEVEL_PERFECT. A missing qualityLevel key is stored as 0 by the
+	 * factory, so such a paper also reports true; this is not proof that the server vouched for it.
+	 */
+	public boolean canIssueCertificate() {
+		return qualityLevel == QUALITY_LEVEL_PERFECT;
+	}
+	/**
+	 * True only for QUALITY_LEVEL_SUBJECTIVE_PENDING, when the user should be told that some
+	 * subjective questions are still being graded.
+	 */
+	public boolean isSubjectiveReviewPending() {
+		return qualityLevel == QUALITY_LEVEL_SUBJECTIVE_PENDING;
 	}
 	public String getMd5() {
 		return md5;
